The share part of the post detail screen repeats itself in several places. The menu button and the share icon each build and show the same share popup in their own copy of the code. The three share callbacks each set the banner text, show it and animate it with the same three lines. The slide-in and slide-out of the result banner each build the same kind of animator by hand. A change to any of these has to be made two or three times and can easily drift. The goal is one copy of each behaviour, with nothing the user sees changing.

The click handler has two share cases, `R.id.ly_menu` and `R.id.img_share`. Each opens its own block that creates a `SharePopWindow` with the same arguments: `urlFinal`, an empty string, `uid`, `postid`, `type`, `str_flag`, `apid`, `name`, `introduce` and `umShareListener`. Each block then calls `backgroundAlpha(0.5f)` and anchors the popup at the bottom centre of `main_layout`. The comment above them already says the popup is identical. The only textual difference is that one copy has the anchoring comment and the other has the `//分享` tag. That is duplication, not two behaviours.

The share listener repeats a sequence in all three callbacks. `onResult`, `onError` and `onCancel` each set a text on `tv_result`, make it visible and call `startAnimation()`. Only the string differs: 分享成功, 分享失败 or 分享取消. `onResult` logs the platform before that sequence. `onError` logs the throwable's message after it, and only when the throwable is not null.

`startAnimation` and `endAnimation` both build an `ObjectAnimator` over `ly_result` with a `y` holder and an `alpha` holder. Both set a duration of 1000 and a `LinearInterpolator`, then start it. They differ only in the endpoints. The slide-in goes from `getHeight()` to `getHeight() + ly_result.getHeight()` and from alpha 0 to 1. The slide-out reverses both. `startAnimation` also attaches a listener after starting, which schedules `endAnimation` two seconds after the end.

I will fold the two click cases into one by letting `ly_menu` fall through to the `img_share` case. The method already uses a switch on `view.getId()`, so fall-through is the natural fix. A separate method for opening the popup would only be called from one place after the merge. I will keep the anchoring comment and reword the comment above the case so it no longer speaks of two identical popups. The local variable still shadows the field `sharePopWindow`, as both copies do now. I leave that alone because it is not part of this cleanup.

For the callbacks I will add a small private method that takes the text, sets it, shows `tv_result` and calls `startAnimation()`. Each callback keeps its own log line where it is. `onResult` still logs first and then shows the banner. `onError` still shows the banner first and then logs. The order of effects does not change.

For the animators I will add one private method that takes the from and to values for `y` and `alpha`. It builds the animator over `ly_result` with the 1000 ms duration and the linear interpolator, starts it and returns it. `endAnimation` becomes a single call that ignores the return value. `startAnimation` keeps the returned animator in `oa` and attaches its listener exactly as now, right after start. The existing comment about the listener being added after start stays true. Returning the animator, rather than passing the listener in, keeps the helper simple and leaves the delayed close in `startAnimation`. The parameters are `float`. Today the `int` values from `getHeight()` and the literal 0 and 1 are already widened to float by `ofFloat`, so the values the animator receives are the same.

Take a 72 px status bar and a 120 px banner. Today a successful share sets 分享成功 and animates `y` from 72 to 192 and alpha from 0 to 1 over one second. Two seconds later it animates `y` from 192 back to 72 and alpha from 1 to 0. After the change the same callback reaches the new method with 分享成功. The helper receives 72, 192, 0, 1 and later 192, 72, 1, 0, so the output is identical. A tap on `ly_menu` today runs its own block. After the change it falls into the `img_share` block and builds the popup with the same arguments and anchoring.

Nothing public changes. `onClick` keeps its annotation and id list, so the generated view binding still binds the same views. `endAnimation` and `getHeight` keep their public signatures. A test should check three things. Both buttons open the popup with the same arguments. Each callback shows its own text and makes the banner visible. The start and end animations still use the reversed endpoints and a one-second linear run.

@@ -340,9 +340,10 @@
                 finish();
                 CommonUtil.setAnimationFinish(context);
                 break;
-            // The menu and the share icon build an identical popup from the current fields, so
+            // The menu and the share icon open the same popup, built from the current fields, so
             // introduce includes any tgtext appended by then.
-            case R.id.ly_menu: {
+            case R.id.ly_menu:
+            case R.id.img_share: {//分享
                 // 实例化SharePopWindow
                 SharePopWindow sharePopWindow = new SharePopWindow(context, urlFinal, "", uid, postid, type, str_flag, apid, name, introduce, umShareListener);
                 // 显示窗口
@@ -351,14 +352,6 @@
                 sharePopWindow.showAtLocation((View) context.findViewById(R.id.main_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             }
-            case R.id.img_share: {//分享
-                // 实例化SharePopWindow
-                SharePopWindow sharePopWindow = new SharePopWindow(context, urlFinal, "", uid, postid, type, str_flag, apid, name, introduce, umShareListener);
-                // 显示窗口
-                sharePopWindow.backgroundAlpha(0.5f);
-                sharePopWindow.showAtLocation((View) context.findViewById(R.id.main_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                break;
-            }
         }
     }
 
@@ -377,16 +370,12 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
-            tv_result.setText("分享成功");
-            tv_result.setVisibility(View.VISIBLE);
-            startAnimation();
+            showShareResult("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            tv_result.setText("分享失败");
-            tv_result.setVisibility(View.VISIBLE);
-            startAnimation();
+            showShareResult("分享失败");
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
@@ -394,11 +383,18 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            tv_result.setText("分享取消");
-            tv_result.setVisibility(View.VISIBLE);
-            startAnimation();
+            showShareResult("分享取消");
         }
     };
+
+    /**
+     * Puts the given text in the result banner, makes it visible and slides it in.
+     */
+    private void showShareResult(String text) {
+        tv_result.setText(text);
+        tv_result.setVisibility(View.VISIBLE);
+        startAnimation();
+    }
 
     /**
      * 显示分享结果提示
@@ -407,13 +403,7 @@
         // Moves the banner down from the status bar's bottom edge by its own height while fading
         // it in over 1 s. For example, with a 72 px status bar and a 120 px banner, y goes from 72
         // to 192.
-        ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(
-                ly_result,
-                PropertyValuesHolder.ofFloat("y", getHeight(), getHeight() + ly_result.getHeight()),
-                PropertyValuesHolder.ofFloat("alpha", 0, 1)
-        ).setDuration(1000);
-        oa.setInterpolator(new LinearInterpolator());
-        oa.start();
+        ObjectAnimator oa = animateBanner(getHeight(), getHeight() + ly_result.getHeight(), 0, 1);
         // Added right after start; it still receives the end of the 1 s run, then schedules
         // endAnimation 2 s later.
         oa.addListener(new Animator.AnimatorListener() {
@@ -463,13 +453,22 @@
     public void endAnimation() {
         // Reverses startAnimation: moves the banner back up to the status bar edge and fades it
         // out, leaving it in the layout at alpha 0.
+        animateBanner(getHeight() + ly_result.getHeight(), getHeight(), 1, 0);
+    }
+
+    /**
+     * Starts a 1 s linear move of the result banner between the two y positions while fading it
+     * between the two alpha values, and returns the running animator.
+     */
+    private ObjectAnimator animateBanner(float fromY, float toY, float fromAlpha, float toAlpha) {
         ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(
                 ly_result,
-                PropertyValuesHolder.ofFloat("y", getHeight() + ly_result.getHeight(), getHeight()),
-                PropertyValuesHolder.ofFloat("alpha", 1, 0)
+                PropertyValuesHolder.ofFloat("y", fromY, toY),
+                PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha)
         ).setDuration(1000);
         oa.setInterpolator(new LinearInterpolator());
         oa.start();
+        return oa;
     }
 
     /**
